Saving a daily step record treats a failed lookup of the stored record as if no record existed. The save then goes ahead unmerged: a placeholder such as -1 steps is written as a real value, the original creation time is lost, and the same device and date can end up with two records. If the stored record cannot be read, the save must write nothing and return false. Any database failure during a save must be reported that way, not as an exception. Ordinary saves, and reads of dates without a record, must behave as they do now.

The save depends on knowing whether a record already exists for the device and measure date. At present it asks the private getStepTrackerDailyData, which returns null in two different situations: when findFirst matches nothing, and when anything at all throws inside its try block. The catch there is empty apart from a comment, so the reason is gone by the time setStepTrackerDailyData tests the result. For a reader, null is a tolerable answer in both cases. For a save, the two mean opposite things.

When no record exists, skipping the merge is right, because there is nothing to keep. When the lookup fails, a record may well exist and the save simply does not know about it. The present code skips the merge either way, then opens Realm again and writes. The incoming entity keeps its own stepTrackerId, its own created time and whatever negative values it carries as a request to keep the stored ones.

A concrete case shows the damage. Say the stored record has id 7 and 5000 steps, and the incoming entity has id 8, the same device and date, and steps -1. With a working lookup the entity takes id 7 and 5000 steps, which is correct. If the lookup throws once and the second opening succeeds, copyToRealmOrUpdate writes id 8 with -1 steps next to the untouched id 7, and the method returns true. Two records now match one device and date, and findFirst returns only one of them.

With the new code the same input goes through a lookup made on the Realm instance that also does the writing. If that lookup throws, control passes to the catch block before copyToRealmOrUpdate is reached, the transaction is cancelled and the method returns false. Record 7 still holds 5000 steps and no record 8 appears. If the lookup succeeds, the entity gets id 7 and 5000 steps exactly as it does today.

I considered keeping the separate getter and having it rethrow, or return some marker for failure. Rethrowing would change what readers get, because the public getter passes that result straight through and its callers now receive null. A marker would be one more thing for every reader to check. A small query helper that lets exceptions out, with each caller deciding what a failure means, keeps the read side forgiving and makes the write side strict.

Putting the lookup after beginTransaction also closes a smaller gap. Today the merge reads from one Realm instance, closes it, and writes through another opening later, so a save on a different thread can land in between. Two first saves for a new date could both find nothing. Realm allows one write transaction at a time, so with the lookup inside it the second save waits and then sees the first one's record.

Since the lookup and the write share an instance, the merge can read from the managed record directly, and I don't need the detached copy that the getter makes. The merge rules move into their own helper unchanged: id and created come from the stored record, and steps and exValue only when the incoming value is negative. Incoming 0 still overwrites a stored 5000, because the comparison remains strictly below zero.

The catch block has a related weakness. It calls cancelTransaction whenever realm is not null, yet realm is already set before beginTransaction runs. If beginTransaction itself throws, there is no transaction to cancel, and Realm answers cancelTransaction with an IllegalStateException. That escapes from the catch, so a method that promises false on failure throws instead. Asking isInTransaction first means this case returns false, while a failure after the begin is still cancelled.

The read path deserves a small correction while its query moves to the helper. At the moment an absent record reaches new StepTrackerDailyEntity(null), which probably throws, and the empty catch turns that into null. A host test expects null for a date with no record, so that outcome has to stay. I make it explicit: a null result leaves entity null without relying on an exception, and a real failure still ends in null too.

One thing I want to avoid is quietly swallowing a programming error. The device id and measure date are read from the entity before the try block starts, as the present lookup call does with its arguments. Passing a null entity therefore still fails immediately at the call, and does not turn into a false return that looks like a database problem. Negative values with no stored record are still written as they arrive; whether -1 should be stored for a brand new date is a separate question.

Callers will notice one difference: a save that used to return true after an unseen lookup failure now returns false. WatchIFReceptorUseCase calls the save as a plain statement and does not use the result, so there a failed save passes silently and that sample is not stored. I think that is better than storing a wrong one, since the existing record survives and a later save can merge properly. Whether that caller should retry still has to be checked. The comments on the return values and the class overview need to say what null and false now cover.

Tests should pin the ordinary merge first: stored 5000 with incoming -1 gives 5000, incoming 0 gives 0, and the id and created time are those of the first save. Then a date with no record should still read as null and accept a first save. The failure case needs a Realm whose query throws; it should give false, an unchanged stored record and no second one for that date. A last case makes beginTransaction throw and checks that the result is false and not an exception.

@@ -2,8 +2,9 @@
  * Reads and writes one daily step record per device and measure date in the default Realm
  * database. The public calls look up the active device through DeviceDataSource and throw
  * IllegalStateException when there is none. The private overloads take the device id directly.
- * Saving first looks for a stored record with the same device and date, and if one exists the save
- * reuses its id and creation time. Each Realm instance opened here is closed before the method
+ * Saving looks for a stored record with the same device and date in the transaction that writes, and
+ * if one exists the save reuses its id and creation time. When that lookup fails the save fails as
+ * well and writes nothing. Each Realm instance opened here is closed before the method
  * returns.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.datasource;
@@ -27,7 +28,8 @@
     /***
      * Get daily step tracker of the active device from DB.
      * @param date measure date
-     * @return copy of the stored data, or null
+     * @return copy of the stored data, or null when there is no record for the date or the lookup
+     *         failed
      */
     public static StepTrackerDailyEntity getStepTrackerDailyData(Date date) {
         Integer deviceId = DeviceDataSource.getActiveDeviceId();
@@ -49,15 +51,13 @@
         StepTrackerDailyEntity entity = null;
         try {
             realm = Realm.getDefaultInstance();
-            StepTrackerDailyEntity result =
-                    realm.where(StepTrackerDailyEntity.class)
-                        .equalTo(DB_KEY_DEVICE_ID, deviceId)
-                        .equalTo(DB_KEY_MEASURE_DATE, date)
-                        .findFirst();
-            entity = new StepTrackerDailyEntity(result);
-
+            StepTrackerDailyEntity result = findStored(realm, deviceId, date);
+            // A date without a record is a normal outcome; entity stays null.
+            if (result != null) {
+                entity = new StepTrackerDailyEntity(result);
+            }
         } catch (Exception e) {
-            // lookup failed; entity stays null
+            // lookup failed; for a reader this is the same as no record, so entity stays null
         } finally {
             if (realm != null) {
                 realm.close();
@@ -69,26 +69,13 @@
     /**
      * Set step tracker to DB.
      * @param entity data.
-     * @return true is success.
+     * @return true is success. false when the stored record cannot be read or the write fails; the
+     *         DB is left as it was.
      */
     public static boolean setStepTrackerDailyData(StepTrackerDailyEntity entity) {
         boolean isSuccess = true;
-        // Merges with the stored row for the same device and date. A negative steps or exValue
-        // means "keep the stored value": incoming steps -1 with stored 5000 saves 5000, while
-        // incoming 0 saves 0.
-        StepTrackerDailyEntity stepTrakerEntity = getStepTrackerDailyData(entity.getDeviceId(), entity.getMeasureDate());
-        if (stepTrakerEntity != null) {
-            entity.setStepTrackerId(stepTrakerEntity.getStepTrackerId());
-            if (entity.getSteps() < 0) {
-                entity.setSteps(stepTrakerEntity.getSteps());
-            }
-            if (entity.getExValue() < 0) {
-                entity.setExValue(stepTrakerEntity.getExValue());
-            }
-            // Keeps the stored creation time, so repeated saves for one date keep the time of the
-            // first save.
-            entity.setCreated(stepTrakerEntity.getCreated());
-        }
+        int deviceId = entity.getDeviceId();
+        Date measureDate = entity.getMeasureDate();
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -96,12 +83,20 @@
             // shifts its times by HomeSettingSource.getDiffTime.
             entity.setUpdated(new Date());
             realm.beginTransaction();
+            // The lookup runs inside the transaction, so no other save can come between it and the
+            // write. If it throws, nothing is written: saving unmerged could store a negative
+            // placeholder or a second row for the same date.
+            StepTrackerDailyEntity stored = findStored(realm, deviceId, measureDate);
+            if (stored != null) {
+                mergeStored(entity, stored);
+            }
             // Inserts or replaces by primary key inside the transaction; any failure cancels the
             // transaction and makes the method return false.
             realm.copyToRealmOrUpdate(entity);
             realm.commitTransaction();
         } catch (Exception e) {
-            if (realm != null) {
+            // There is nothing to cancel when the failure came before the transaction began.
+            if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             isSuccess = false;
@@ -111,6 +106,35 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Finds the record for the device id and the exact measure date, or null when there is none.
+     * Exceptions go to the caller, so that a failed lookup is not mistaken for a missing record.
+     * The result is only usable while the given Realm is open.
+     */
+    private static StepTrackerDailyEntity findStored(Realm realm, int deviceId, Date date) {
+        return realm.where(StepTrackerDailyEntity.class)
+                .equalTo(DB_KEY_DEVICE_ID, deviceId)
+                .equalTo(DB_KEY_MEASURE_DATE, date)
+                .findFirst();
+    }
+
+    /**
+     * Merges the stored row into the entity to save. A negative steps or exValue means "keep the
+     * stored value": incoming steps -1 with stored 5000 saves 5000, while incoming 0 saves 0.
+     */
+    private static void mergeStored(StepTrackerDailyEntity entity, StepTrackerDailyEntity stored) {
+        entity.setStepTrackerId(stored.getStepTrackerId());
+        if (entity.getSteps() < 0) {
+            entity.setSteps(stored.getSteps());
+        }
+        if (entity.getExValue() < 0) {
+            entity.setExValue(stored.getExValue());
+        }
+        // Keeps the stored creation time, so repeated saves for one date keep the time of the
+        // first save.
+        entity.setCreated(stored.getCreated());
     }
 
     /**
